Text typed into the comment dialog of the video screen is lost too easily. The dialog closes as soon as publish is tapped, so if the post fails, the user has to write the whole comment again. The same happens when the dialog is closed before sending. While the screen stays open, reopening the dialog for the same comment or reply should bring back the unsent text, ready to publish. Text meant for one reply must not turn up under another, and a comment that was posted must not come back.

setupCommentInput looks up the input and the publish button in whatever view it is handed, then chooses a hint. Nothing there puts earlier text into the field. The only place the typed words live is the EditText itself, so once its dialog is gone, they are gone too.

The failure path makes this worse. The click handler calls commentDialog.dismiss() first and only then builds the PublishCommentManger with the field's text. When the result is a failure, the else branch does nothing but call publishView.setClickable(true), which re-enables a button in a dialog that has already closed. The user has no practical way to retry without retyping. Keeping the dialog open until the result arrives would cover failures, but it would change how publishing feels and do nothing for a dialog closed by hand. Remembering the text on the screen object covers both cases.

One remembered string is not enough, because the same method serves new comments and replies. The values that tell them apart are already parameters: replyToId and commentId, the same pair handed to the publisher. I key the drafts on those two joined by an underscore, so a reply with ids 7 and 42 uses "7_42", while a top-level comment, which probably arrives with zeros, uses "0_0". I leave replyName out, since it only affects the hint and two people can share a name. The target id isn't needed either, because the map belongs to one activity instance, which plays one video.

The natural place to record the draft is afterTextChanged, which already splits on empty and non-empty text. The non-empty branch stores the text and the empty branch removes the entry, so deliberately clearing the field also discards the draft. This needs no hook into how the dialog closes. Text made only of spaces counts as non-empty there and enables the button today, so it is remembered as well; I don't want a second notion of emptiness beside the existing one.

Restoring has to happen after the TextWatcher is attached. Setting the text then runs afterTextChanged, which gives the button its active background and enables it. If I set the text earlier, the user would see a full comment with the button left in whatever state the layout gives it. I also move the cursor to the end so typing continues where it stopped. One small cost is that a restored reply hides the hint naming the person being answered, as any typed text does.

Publishing needs some care with order. I take the text and drop the draft at the tap, and put it back only on failure. Keeping it until success would show the same words if the dialog were reopened during the request, inviting a double post. The text goes into a local because commentEdit is a field that a reopened dialog replaces. On failure I restore it only if the key has no entry, so something newer typed meanwhile wins. This relies on the publisher reporting failures through onFinish, which the isSuccess flag suggests but which still has to be checked.

Take "Nice car" typed as a top-level comment with ids 0 and 0, followed by a failed post. Today the next dialog opens empty. With the drafts, the tap removes "0_0", the failure puts "Nice car" back, and the next top-level dialog opens with it and an enabled button. Opening the reply for 7 and 42 in between looks up "7_42", finds nothing and stays empty. After a successful post, "0_0" stays absent and the field starts blank.

Tests should pin down those three outcomes, plus clearing the field by hand and a newer draft surviving a late failure. The drafts live in memory only, so they end with the activity, which matches the request. The intent that WebVideoPlayActivity1 builds for this screen is unaffected, as no extra or public method changes.

@@ -63,7 +63,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebVideoPlayActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Unsent comment texts of this screen, keyed by reply-to id and comment id, so that each reply
+     * and the top-level comment keep their own draft. Held in memory only.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
     /**
      * Starts as the intent's "id" extra and is overwritten in loadVideoInfo with the server's id
      * as a string; later requests, dialogs and intents use that value.
@@ -319,6 +327,8 @@
      * any other name turns the hint into a reply prompt.
      */
     private void setupCommentInput(View view, final String targetId, final String replyToId, final String commentId, String replyName) {
+        // The same two ids that tell the server what is being answered also identify the draft.
+        final String draftKey = replyToId + "_" + commentId;
         commentEdit = (EditText) view.findViewById(R.id.et_comments);
         publishView = (TextView) view.findViewById(R.id.tv_publish);
         if ("".equals(replyName)) {
@@ -344,12 +354,21 @@
                 if (!TextUtils.isEmpty(s.toString())) {
                     publishView.setBackground(getResources().getDrawable(R.drawable.background_1590e3));
                     publishView.setEnabled(true);
+                    commentDrafts.put(draftKey, s.toString());
                 } else {
                     publishView.setBackground(getResources().getDrawable(R.drawable.background_d5d5d5));
                     publishView.setEnabled(false);
-                }
-            }
-        });
+                    commentDrafts.remove(draftKey);
+                }
+            }
+        });
+        // Restored only after the watcher is attached, so that setting the text also enables the
+        // publish button.
+        String draft = commentDrafts.get(draftKey);
+        if (draft != null) {
+            commentEdit.setText(draft);
+            commentEdit.setSelection(commentEdit.length());
+        }
         // Showing the keyboard is posted so it runs after the dialog view is attached and focused.
         commentEdit.requestFocus();
         commentEdit.post(new Runnable() {
@@ -365,11 +384,15 @@
             public void onClick(View view) {
                 // Returns early when ButtonUtil.isFastClick reports true for this view id.
                 if (ButtonUtil.isFastClick(view.getId())) return;
+                // The draft is dropped while the post is under way, so a dialog reopened meanwhile
+                // does not offer the same text again; a failure puts it back.
+                final String content = commentEdit.getText().toString();
+                commentDrafts.remove(draftKey);
                 commentDialog.dismiss();
                 // Stays unclickable while publishing; only a failed publish makes it clickable
                 // again.
                 publishView.setClickable(false);
-                publishCommentManager = new PublishCommentManger(WebVideoPlayActivity.this, commentEdit.getText().toString(), targetId, commentId, replyToId,
+                publishCommentManager = new PublishCommentManger(WebVideoPlayActivity.this, content, targetId, commentId, replyToId,
                         commentType);
                 publishCommentManager.publish(new PublishCommentManger.OnFinishListener() {
                     @Override
@@ -384,6 +407,11 @@
                             }, 100);
                         } else {
                             publishView.setClickable(true);
+                            // Keep the text for another try, unless something newer has been
+                            // typed for the same target in the meantime.
+                            if (!commentDrafts.containsKey(draftKey)) {
+                                commentDrafts.put(draftKey, content);
+                            }
                         }
                     }
                 });
